A filter's menu entry can carry a plain icon and a pressed icon, but nothing for the time when the filter cannot be chosen. Whoever draws the menu also has to work out alone what to show when a state has no icon. Let a filter's settings hold an optional icon for the disabled entry, carried along when they are copied, and let them answer which icon belongs to a given state, falling back to the plain one. The menu should also be able to tell when a disabled entry has no icon of its own, so it can dim the plain one. Existing icon values and the comparison of filters stay as they are.

The representation keeps two icon ids for the menu entry, mOverlayId and mOverlayPressedId, both plain int fields next to mTextId. That covers an entry at rest and an entry under the finger. A menu has a third ordinary state, an entry that is there but cannot be chosen right now, and there is no place for its icon. The class comment speaks of "the text and icons of its menu entry", so this is where such an icon belongs.

The second half of the need is the choice between the icons. The fields are independent ints with no initial value, so an id that nobody sets is 0, and nothing ties the pressed icon to the plain one. Whoever draws the entry has to know that 0 means no icon and decide what to show instead. With a third icon that decision grows, and two places in the menu could easily settle it differently. I want the rule in one spot, next to the ids it reads.

So I add mOverlayDisabledId with a getter and a setter in the style of the others, and a method getOverlayIdForState that takes enabled and pressed and returns the id to show. I considered making the getter of the pressed icon fall back by itself, but that changes what present callers get, and it hides whether a pressed icon was ever set. A separate method leaves the stored values readable as they are and gives the menu a resolved answer when it asks for one.

The order of the states needs a decision. A disabled entry cannot really be pressed, but touch state can linger when an entry is switched off under the finger. I let disabled win, so enabled false returns the disabled icon whatever pressed says. After that pressed is looked at, and the plain icon is what remains. Two booleans fit better here than an enum, because they are probably what a view knows about itself anyway.

Take an entry with plain icon 101, pressed icon 102 and no disabled icon. Today the object holds 101 and 102 and has no answer for the disabled state. With the new method, enabled and not pressed gives 101, enabled and pressed gives 102, and both disabled combinations give 101 through the fallback. If the disabled icon is set to 103, both disabled combinations give 103 and the enabled ones do not move.

Take another entry with plain icon 101 and nothing else. The pressed field is 0 today, and a menu that used it directly would have no icon to draw. The new method gives 101 for all four combinations. With no icon set at all it gives 0 for all four, which is honest: there is nothing to fall back to. ImageFilterAiProducer builds a plain FilterRepresentation and gives it a serialization name and type 12; if it sets no icons elsewhere, it is in that last case, and 0 remains the right answer.

The fallback has one drawback for the disabled state. A pressed entry that shows the plain icon is harmless, while a disabled entry that shows the plain icon looks as if it could be chosen. The menu can dim the image, but it should not dim an icon that was already drawn for the disabled state. That is why I add hasOverlayDisabled, which is true only when the disabled id is something other than 0. Dimming itself is the menu's business and does not belong in a settings object.

Copying has to carry the new id, otherwise a copied representation would quietly lose its disabled icon while keeping the other two. copyAllParameters already passes each id through its setter, so one more call in the same form does it. FilterBasicRepresentation and FilterAiProducerRepresentation override that method; they probably call the base version first, and that still has to be checked, because an override that does not would miss this id as it would miss the others.

Equality should not change. The comparison looks at the filter class, the type, the name and the serialization name, and leaves out the text and the icons. That suits AiProducerStep, which compares its representation with that of another step: an icon says nothing about what happens to the image. Someone who adds a field is tempted to add it to the comparison too, so I put a short comment there that says the omission is meant. The class comment also needs to name the three states, since it describes what the object holds.

A test should pin down the four combinations of enabled and pressed with all three icons set, then with only the plain one, then with none. It should check that disabled wins over pressed, that hasOverlayDisabled is false by default and true after an id is set, that a copy returns the same disabled id, and that two representations that differ only in that id are still equal. Callers that never touch the new setter keep the ids they set today, since no present setter behaves differently.

@@ -4,11 +4,17 @@
 
 /**
  * The settings of one editor filter, as kept in an edit step: which filter class applies it, its
- * type, its serialization name, and the text and icons of its menu entry. Subclasses add the
+ * type, its serialization name, and the text of its menu entry with the icons for the plain, the
+ * pressed and the disabled state. Subclasses add the
  * filter's own parameters; {@link #copy()} and {@link #useParametersFrom(FilterRepresentation)}
  * carry them.
  */
 public class FilterRepresentation {
+    /**
+     * The overlay id of a menu entry state that has no icon of its own.
+     */
+    private static final int NO_OVERLAY = 0;
+
     private String mName;
     private Class<?> mFilterClass;
     private int mFilterType;
@@ -16,6 +22,7 @@
     private int mTextId;
     private int mOverlayId;
     private int mOverlayPressedId;
+    private int mOverlayDisabledId;
 
     public FilterRepresentation(String name) {
         mName = name;
@@ -41,6 +48,7 @@
         representation.setTextId(mTextId);
         representation.setOverlayId(mOverlayId);
         representation.setOverlayPressedId(mOverlayPressedId);
+        representation.setOverlayDisabledId(mOverlayDisabledId);
     }
 
     /**
@@ -63,6 +71,7 @@
         if (representation == null) {
             return false;
         }
+        // The text and icons only present the filter in the menu, so they do not count here.
         return representation.mFilterClass == mFilterClass
                 && representation.mFilterType == mFilterType
                 && Objects.equals(representation.mName, mName)
@@ -135,6 +144,45 @@
         mOverlayPressedId = overlayPressedId;
     }
 
+    public int getOverlayDisabledId() {
+        return mOverlayDisabledId;
+    }
+
+    /**
+     * Sets the icon of the menu entry for the time when the filter cannot be chosen; 0 means that
+     * it has none of its own.
+     */
+    public void setOverlayDisabledId(int overlayDisabledId) {
+        mOverlayDisabledId = overlayDisabledId;
+    }
+
+    /**
+     * Whether the disabled menu entry has an icon of its own. If not, it gets the plain icon, and
+     * the menu has to dim it.
+     */
+    public boolean hasOverlayDisabled() {
+        return mOverlayDisabledId != NO_OVERLAY;
+    }
+
+    /**
+     * The icon to show for the menu entry in the given state. A disabled entry counts as disabled
+     * even while it is pressed. A state without an icon of its own gets the plain icon, so the
+     * result is 0 only if that is missing too.
+     */
+    public int getOverlayIdForState(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return overlayOrPlain(mOverlayDisabledId);
+        }
+        if (pressed) {
+            return overlayOrPlain(mOverlayPressedId);
+        }
+        return mOverlayId;
+    }
+
+    private int overlayOrPlain(int overlayId) {
+        return overlayId != NO_OVERLAY ? overlayId : mOverlayId;
+    }
+
     @Override
     public String toString() {
         return "FilterRepresentation{" + mName + ", type " + mFilterType + "}";
